Importing several project files at once gives no feedback when some of them fail. A file that is missing, unreadable or rejected by the parser is written to the log and then skipped. The user sees the remaining files imported and has no sign that anything went wrong. When the import finishes and at least one selected file could not be imported, the user should be told which files failed and briefly why. Very large selections should stay readable, and the detailed error should still go to the log as it does now.

The import action opens a multi-selection file chooser and then walks `files` one by one. For each file it opens a `FileInputStream` in a try-with-resources block, wraps it in an `InputParser` and, when `calendarPanel` is set, hands it to `controller.importProject`. A success puts a status message on the `StatusReporter`. Any `Exception` goes to the single catch block, which only writes `labels[1]` plus `AppLog.describe(e)` to `AppLog.logger.error`. The loop then moves on, and at the end the frame is made visible.

That catch block is the gap. The catch clause of a try-with-resources also covers the resource's initialisation, so a file that cannot be opened and a file that the parser or `importProject` rejects end the same way: one log line and nothing on screen. The status reporter only reports successes. With a multi-file selection the user ends up with a partial import and no indication that it is partial, unless they go and read the log.

What I want is a summary after the loop, not an interruption per file. A dialog inside the catch block would stop the batch at every bad file, and a selection of twenty broken files would mean twenty dialogs. So I collect failures while the loop runs and report them once, after `this.frame.setVisible(true)`. That way the dialog sits over a frame that is already showing, and it is modal to `this.owner`, the same component the chooser was shown on.

For collection I need `java.util.List` and `java.util.ArrayList`, plus `javax.swing.JOptionPane` for the dialog. `JOptionPane` belongs to the same Swing package the class already imports `AbstractAction` from, so nothing new enters the dependency picture. The list is created next to `files`, before the loop, so it lives for exactly one invocation of `actionPerformed`. The action object is reused across menu clicks, and a field would carry failures from one import into the next.

In the catch block I keep the existing log call exactly as it is and add one entry to the list. The entry is the file's short name from `files[index].getName()`, followed by a reason. The short name keeps the dialog narrow. The `AppLog.describe(e)` output stays in the log for anyone who needs it. For the reason I use `e.getMessage()`. Plenty of exceptions carry a null message, and in that case I fall back to the exception's simple class name, so an entry never ends in "null". `index` is still the current position when the catch runs, because `index++` comes after the try statement, so `files[index]` names the file that actually failed.

The message itself is built in a small private method, `showImportFailures`. It takes the failure list and the number of selected files. It starts with a line of the form "N of M selected files could not be imported:", using the singular "file" when M is 1. It then lists the entries one per line. A large selection could produce a dialog taller than the screen, so only the first `MAX_LISTED_FAILURES` entries are listed, which I set to 10. Anything beyond that is folded into a single "... and K more" line. The message closes by pointing at the log, since the log still holds the full details.

For the dialog title I reuse `Messages.get(labels[2], new Object[0])`, the title the file chooser already gets in the same method. The summary then reads as part of the same import operation, and it needs no new resource key. The body text is plain English. The existing localized keys cover the chooser and the status message, not this summary, and adding message keys is outside what this one file can do. The dialog uses `WARNING_MESSAGE` rather than `ERROR_MESSAGE`, because the other files in the batch were still imported.

Take one example. The user selects three files, `a`, `b` and `c`, and `b` has been deleted since the chooser listed it. Today `a` and `c` are imported and each shows the status message. The `FileInputStream` constructor for `b` throws, the catch logs it, and the user sees nothing about `b`. With the new lines the same three things happen, and after the frame becomes visible a warning dialog reads "1 of 3 selected files could not be imported:", then an indented line with `b`'s name and the exception's message, and then the pointer to the log.

A second example has fourteen files, all of which the parser rejects. The summary reads "14 of 14 selected files could not be imported:", then ten indented entries, then "... and 4 more". When every file succeeds the list stays empty and no dialog appears, so a clean import behaves exactly as it does now.

Some behaviour I deliberately leave alone. When `calendarPanel` is null the try body opens the stream and does nothing else. No exception is thrown, so such files are not counted as failures; that condition belongs to the frame's state, not to the file. `frame.initialized` is still overwritten by each successful `importProject` call, as today. The `skipCheck` path, where `flags` is null and the first element is read before the bounds check, is also unchanged. If that path ever throws for an empty selection, it does so before the summary code runs, just as it escapes today. The log line's text and its position in the catch block stay as they are, so anything scanning the log sees the same entries.

A test should pin down four things. No dialog appears when all files import. The count line uses the number of selected files, not the number processed. A null exception message falls back to the class name. And with more than ten failures exactly ten names are listed plus the remainder count. `showImportFailures` takes plain values and only builds a string before calling `JOptionPane`, so most of that can be checked by having a test drive the action with temporary files, some valid and some missing or truncated, in a headless-safe harness, or by pulling out the message text if that proves easier later.

@@ -3,8 +3,11 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 class ImportProjectAction extends AbstractAction {
 
@@ -78,6 +81,8 @@
    final MainFrame frame;
    private final MainFrame owner;
    private static final String[] labels;
+   // how many failed files the import summary names before it only gives a count
+   private static final int MAX_LISTED_FAILURES = 10;
 
 
    ImportProjectAction(MainFrame frame, String name, MainFrame owner) {
@@ -99,6 +104,8 @@
    	if (exportfilechooser.showDialog(this.owner, Messages.get(labels[0], new Object[0])) == 0)
    	{
    		File[] files = exportfilechooser.getSelectedFiles();
+   		// files that could not be imported, reported together once the loop is done
+   		List<String> failedFiles = new ArrayList<String>();
    		int index = 0;
    		// without flags the first file is read before the bounds check
    		boolean skipCheck = flags == null;
@@ -119,12 +126,43 @@
    			catch (Exception e)
    			{
    				AppLog.logger.error((new StringBuilder(labels[1])).append(AppLog.describe(e)).toString());
+   				String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+   				failedFiles.add(files[index].getName() + ": " + reason);
    			}
    			index++;
    		}
    		this.frame.setVisible(true);
+   		if (!failedFiles.isEmpty())
+   		{
+   			showImportFailures(failedFiles, files.length);
+   		}
    	}
    
    }
 
+   /**
+    * Tells the user which of the selected files could not be imported, so a partial
+    * import is not noticed only in the log. Long lists are cut after a fixed number of entries.
+    */
+   private void showImportFailures(List<String> failedFiles, int selectedCount)
+   {
+   	StringBuilder message = new StringBuilder();
+   	message.append(failedFiles.size()).append(" of ").append(selectedCount)
+   		.append(selectedCount == 1 ? " selected file" : " selected files")
+   		.append(" could not be imported:");
+   	int listed = Math.min(failedFiles.size(), MAX_LISTED_FAILURES);
+   	for (int i = 0; i < listed; i++)
+   	{
+   		message.append('\n').append("  ").append(failedFiles.get(i));
+   	}
+   	int remaining = failedFiles.size() - listed;
+   	if (remaining > 0)
+   	{
+   		message.append('\n').append("  ... and ").append(remaining).append(" more");
+   	}
+   	message.append("\n\nSee the log for details.");
+   	JOptionPane.showMessageDialog(this.owner, message.toString(),
+   		Messages.get(labels[2], new Object[0]), JOptionPane.WARNING_MESSAGE);
+   }
+
 }
